The Db table test covers only the happy path, in one long method. Nothing checks what update, position update and delete do when the name matches no row. Nothing checks that the list query copes with an empty table. Nothing sends the long description column more text than a short column could hold. The table is also dropped only when the whole sequence succeeds, so any new test would have to repeat the drop-and-create dance by hand. I want these cases covered, with each test starting from a fresh table and cleaning it up afterwards.

Today the test class has a single method, insertUpdatePositionUpdateAndDelete. It drops DBTEST, creates it and runs the whole chain of statements against it. At the very end it drops the table again. That final drop is the last line of the method, so it only runs if every assertion before it passes. A failing assertion leaves the table behind. The next run survives this only because the method drops the table before creating it. The setup and teardown are therefore tangled into one test body, and any second test would have to copy both.

The cases that are missing all come from the statements themselves. updateStatement, updatePositionStatement and deleteStatement all select their row by name. The only counts the test pins are the 1 from a matching name. If one of these statements were built with a WHERE clause that ignores the key, or with a parameter shifted onto the wrong column, it could match every row or none. The single-match test would still pass in some of those shapes. A name with no row must give a count of 0 from all three, and the existing row must stay as it was. The list path is never run against an empty table either. Finally, the description column is a LongvarcharField, but the longest value ever written is "changed". The only thing that sets it apart from a varchar column, its capacity, goes untested.

I move table handling into JUnit lifecycle methods. A @BeforeEach method drops and creates DBTEST, keeping the drop-first order and its reason. An @AfterEach method drops it, and JUnit runs it whether the test passed or failed. This is the obvious split, because the existing method already does exactly these steps at its start and end. It also makes adding tests cheap. Any setup in FLCCTest runs before a subclass @BeforeEach, so the database is probably available by then. I name the methods createDbTestTable and dropDbTestTable. That way they cannot shadow anything FLCCTest may define under plainer names. The drop and create calls leave the existing method, and its assertions stay untouched.

The single-row get in the existing test takes three lines that the long-text test would need too. I move them into a fetch helper next to read. It runs getStatement with the current name, reads the row into the fields and returns "name position description". The existing assertion becomes assertEquals("b 7 second", fetch()), and it checks exactly what it checked before. Its comment about name still holding b stays true, because fetch queries with whatever name holds.

The first new test reads the fresh table and expects "[]". It then inserts a 1 "first". It sets the fields to z 9 "nowhere" and expects 0 from the update, the position update and the delete. The list must then still be "[a 1 first]". Under the present code there is nothing to compare. With the new test, a delete whose WHERE clause was lost would return 1 and empty the table, and the test would fail on the count. The counts come from the statement's executeUpdate. That is probably the JDBC update count, which is 0 when nothing matches.

The second test builds a description of "0123456789" repeated 400 times, which is 4000 characters, and inserts it under the name "long" with position 3. It then resets the fields to long 0 "". Any value that comes back must therefore have come from the table, not from leftovers in the field objects. It expects fetch() to give "long 3 " followed by the 4000 characters, and read() to give the same inside brackets. It then updates the row to position 4 with the description "short". That checks that a long value is really replaced and not merely kept, and fetch() must give "long 4 short".

Four thousand characters is far beyond the 32 of the name column. It also stays well inside what a Derby LONG VARCHAR holds, which is probably what LongvarcharField maps to. The test therefore exercises the column's purpose without depending on an exact upper limit.

The edge cases are mostly about state carried in the fields. readNext overwrites all three fields, so fetch leaves name on the row it read. In both new tests I set the fields explicitly before each statement, so nothing depends on the order of earlier calls. JUnit creates a new instance per test method, so the field objects and the DbTable do not leak between tests either. read() sorts a list that readDescriptions returns. Sorting an empty list is harmless, and the existing code already sorts that list in place, so it is mutable.

The class comment at the top describes the single sequence and says the table is dropped again at the end. That is no longer how it works. I rewrite that part to say each test gets a fresh table that is dropped afterwards, pass or fail. It also names the two new cases. The imports gain AfterEach and BeforeEach next to Test. DbResultSet stays in use inside fetch.

@@ -2,8 +2,10 @@
  * Builds a temporary table DBTEST with a name column, an integer position and a long text, and
  * drives the insert, update, position-only update, single-row get, list and delete statements of
  * Db against it. Values pass through the field objects: row sets all three, each statement takes
- * them from there, and readNext fills them back. The table is dropped before it is created, so a
- * table left from an earlier run does not break createTable, and it is dropped again at the end.
+ * them from there, and readNext fills them back. Each test gets a fresh table: it is dropped before
+ * it is created, so a table left from an earlier run does not break createTable, and it is dropped
+ * again after every test, whether the test passed or not. Besides the main sequence, the tests cover
+ * statements on a name that has no row and a description far longer than the name column.
  */
 package de.bratatra.fl.cc.db.table;
 
@@ -20,6 +22,8 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,10 +36,19 @@
 	private final LongvarcharField description = new LongvarcharField( "DESCRIPTION" );
 	private final DbTable table = new DbTable( "DBTEST", name, position, description );
 
+	@BeforeEach
+	void createDbTestTable() {
+		Db.dropTable( table );
+		Db.createTable( table );
+	}
+
+	@AfterEach
+	void dropDbTestTable() {
+		Db.dropTable( table );
+	}
+
 	@Test
 	void insertUpdatePositionUpdateAndDelete() {
-		Db.dropTable( table );
-		Db.createTable( table );
 		// the key column goes last in the insert, so its value must move there
 		row( "a", 1, "first" );
 		assertEquals( 1, Db.insertStatement( table ).executeUpdate( name, position, description ) );
@@ -51,21 +64,51 @@
 
 		assertEquals( "[a 5 changed, b 7 second]", read() );
 		// name still holds b from the last row call, so the query returns b's row.
-		DbResultSet one = Db.getStatement( table, name ).executeQuery( name );
-		one.readNext( name, position, description );
-		assertEquals( "b 7 second", name.get() + " " + position.get() + " " + description.get() );
+		assertEquals( "b 7 second", fetch() );
 
 		// Only the name picks the row to delete; the position and description are placeholders.
 		row( "a", 0, "" );
 		assertEquals( 1, Db.deleteStatement( table ).executeUpdate( name ) );
 		assertEquals( "[b 7 second]", read() );
-		Db.dropTable( table );
+	}
+
+	@Test
+	void statementsOnAMissingNameTouchNoRow() {
+		assertEquals( "[]", read() );
+		row( "a", 1, "first" );
+		Db.insertStatement( table ).executeUpdate( name, position, description );
+		// No row is named z, so none of the statements may change anything.
+		row( "z", 9, "nowhere" );
+		assertEquals( 0, Db.updateStatement( table ).executeUpdate( name, position, description ) );
+		assertEquals( 0, Db.updatePositionStatement( table ).executeUpdate( name, position ) );
+		assertEquals( 0, Db.deleteStatement( table ).executeUpdate( name ) );
+		assertEquals( "[a 1 first]", read() );
+	}
+
+	@Test
+	void longDescriptionSurvivesTheRoundTrip() {
+		String text = "0123456789".repeat( 400 );
+		row( "long", 3, text );
+		assertEquals( 1, Db.insertStatement( table ).executeUpdate( name, position, description ) );
+		// Reset the fields, so whatever fetch returns must come from the table.
+		row( "long", 0, "" );
+		assertEquals( "long 3 " + text, fetch() );
+		assertEquals( "[long 3 " + text + "]", read() );
+		row( "long", 4, "short" );
+		assertEquals( 1, Db.updateStatement( table ).executeUpdate( name, position, description ) );
+		assertEquals( "long 4 short", fetch() );
 	}
 
 	private void row( String name, int position, String description ) {
 		this.name.set( name );
 		this.position.set( position );
 		this.description.set( description );
+	}
+
+	private String fetch() {
+		DbResultSet one = Db.getStatement( table, name ).executeQuery( name );
+		one.readNext( name, position, description );
+		return name.get() + " " + position.get() + " " + description.get();
 	}
 
 	private String read() {
